The stage script cannot nest repeat blocks. Each FOR block keeps its start position and remaining count in the same single pair of fields. An inner FOR therefore overwrites the outer block's state, and the outer LOOP then ends after one pass. To repeat a pattern that already has a repeated part, such as a formation followed by several quick shots, the whole inner part must be written out by hand for every outer pass. Repeat blocks should nest a few levels deep, and the table as it stands today must play exactly as before.

Today a FOR entry reads its count into cntSeqLoop and stores the index after the count in svIxSeqTab. A LOOP entry decrements cntSeqLoop and jumps back to svIxSeqTab while the count is still positive. Otherwise it steps past itself. The field comment says this outright: there is only one saved start and one counter, so FOR blocks cannot nest. The same FOR and LOOP code appears twice, once in update and once in updateCount, which the constructor uses for its dry run to measure tabLength.

Take a nested script, FOR,2, A, FOR,3, B, WAIT,10, LOOP, LOOP. Under the present lines the outer FOR sets cntSeqLoop to 2. The inner FOR then overwrites it with 3 and moves svIxSeqTab to the entry for B. B runs three times, and the inner LOOP leaves cntSeqLoop at 0. The outer LOOP decrements it to -1, which is not above 0, so the cursor moves on. A runs once and B three times, not A twice and B six times. No error is raised. The script just plays short, and the dry run measures the same short length, so nothing flags the mistake.

The fix is a small stack of saved loop states. I keep svIxSeqTab and cntSeqLoop as the state of the innermost open block, because they are protected and a subclass or test may read them. Next to them I add two arrays of depth SUU_MAXNEST, svIxSeqTabNest and cntSeqLoopNest, plus a depth counter cntNest. A FOR pushes the current pair before reading its own count. When a LOOP finishes its last pass, it steps past itself and pops the pair back, so the enclosing LOOP sees its own start and count again.

I considered turning svIxSeqTab and cntSeqLoop themselves into arrays. That changes the type of two protected fields that other code may rely on, and every FOR and LOOP would have to index by depth. Keeping the innermost pair in the old fields and saving only the outer levels leaves the loop logic unchanged. It also keeps the fields meaning what they always meant for a flat table.

Since update and updateCount must step the script identically, or the dry run would measure a different length from what plays, I move the FOR and LOOP stepping into two helpers, startSeqLoop and endSeqLoop, and call them from both switches. This also removes the duplicated code, so a later change to loop stepping cannot update one copy and miss the other. The comment in update about LOOP decrementing before testing stays, with a note that the last pass reopens the enclosing block.

For flat tables the behaviour must not change, because every block in SeqTable today is flat: each FOR meets its LOOP before the next FOR. Under the new lines a top-level FOR pushes whatever pair is current and raises cntNest from 0 to 1. The body runs exactly as before, since the jump and count logic in endSeqLoop is the same decrement-then-test. On the last pass the cursor still steps past the LOOP. The pop only restores the pair from before the block and brings cntNest back to 0. The only visible difference is that after a block ends, svIxSeqTab and cntSeqLoop hold the outer values rather than the finished block's leftovers. Nothing reads them between a LOOP and the next FOR, because the next FOR overwrites them. So tabLength, getArea and the bullet ramp come out the same for the current table.

For the nested example the new lines behave like this. The outer FOR pushes the initial pair, so cntNest is 1, cntSeqLoop is 2 and svIxSeqTab points at A. A starts. The inner FOR pushes (start of A, 2), so cntNest is 2, cntSeqLoop is 3 and svIxSeqTab points at B. B runs three times. On the last inner pass the pop restores cntSeqLoop to 2 and svIxSeqTab to A. The outer LOOP decrements to 1 and jumps back. A and three B's run again. Then the outer LOOP reaches 0, steps past, and pops to depth 0. The result is A twice and B six times, as intended.

There are a few edge cases. A stray LOOP with no open FOR takes the else branch only when the count runs out. Then cntNest is 0 and there is nothing to pop, so the cursor simply moves on. That matches today, where a stale count of 0 drops to -1 and steps past. To make that start state well defined, init now also zeroes svIxSeqTab, cntSeqLoop and cntNest. Before this, a FOR always set the first two anyway, so resetting them changes nothing for a well-formed table. Resetting cntNest matters because the dry run and play share the same fields, and the game calls init again before playing.

A table nested deeper than SUU_MAXNEST would index past the arrays on the push. I do not add a silent cap, because that would quietly play the wrong script, which is exactly the problem being fixed. The constructor's dry run walks every FOR in the table before anything plays, so a table that is too deep fails there at once with an index error rather than partway through a stage. I note this next to the dry run in the constructor and in the field comment. I chose a depth of 4. That is generous for a hand-written wave script and keeps the arrays tiny, in the same spirit as the fixed SUU_MAXGROUP ring.

Callers see no new method to call and no changed signature. getArea, completeArea, backAndStop and the group counting are not involved, and STOP and GROUP entries sit outside the loop helpers. One caller that watches ixSeqTab waits for it to land on the STOP after KIND_MS_MIDDLE1. That position comes from a flat part of the table, so it is reached on the same frame as before.

A test should pin down both halves. For the current SeqTable, the frame count from the dry run and the cursor position at the first STOP after a fixed number of updates should match today's values. The existing check that stepping onto the first STOP leaves ixSeqTab at stop plus one should still hold. For nesting, a test could drive startSeqLoop and endSeqLoop on a small nested layout, or use a subclass with its own table if the table lookup allows it. It should check that the inner body runs count-times-count and that cntNest returns to 0 after the outer LOOP.

@@ -177,11 +177,17 @@
 	protected int ixSeqTab;
 	protected int cntSeqWait;
 	/**
-	 * Only one saved loop start and one loop counter exist, so FOR blocks cannot nest; an inner
-	 * FOR would overwrite the outer loop's state.
+	 * svIxSeqTab and cntSeqLoop belong to the innermost open FOR block. Each FOR saves the
+	 * enclosing block's pair on a small stack and the LOOP that ends the block restores it, so
+	 * FOR blocks may nest up to SUU_MAXNEST deep. A deeper table fails with an index error in
+	 * the constructor's dry run, before anything plays.
 	 */
 	protected int svIxSeqTab;
 	protected int cntSeqLoop;
+	protected static final int SUU_MAXNEST=4;
+	protected int []svIxSeqTabNest=new int[SUU_MAXNEST];
+	protected int []cntSeqLoopNest=new int[SUU_MAXNEST];
+	protected int cntNest;
 	/**
 	 * cntTab counts elapsed frames; tabLength is the total that the constructor's dry run
 	 * measured.
@@ -226,7 +232,8 @@
 			tabLength++;
 			
 		// The dry run leaves ixSeqTab on the end marker, so init must run again before update
-		// plays the script.
+		// plays the script. It also opens every FOR block, so a table nested deeper than
+		// SUU_MAXNEST fails here rather than during play.
 		tabLength++;
 		switch(main.nanido){
 		case 1:
@@ -251,6 +258,9 @@
 		ixSeqTab=0;
 		cntSeqWait=0;
 		cntTab=0;
+		svIxSeqTab=0;
+		cntSeqLoop=0;
+		cntNest=0;
 		cntGroup=0;
 		cntMemberGroup=0;
 		flgItem=false;
@@ -271,20 +281,13 @@
 				ixSeqTab++;
 				break;
 			// Because LOOP decrements before testing, FOR,3 runs its body three times: the count
-			// goes 2 and jumps back, 1 and jumps back, then 0 and moves on.
+			// goes 2 and jumps back, 1 and jumps back, then 0 and moves on, reopening the
+			// enclosing FOR block if there is one.
 			case Stage.KIND_SEQ_FOR:
-				ixSeqTab++;
-				cntSeqLoop=SeqTable[ixSeqTab];
-				ixSeqTab++;
-				svIxSeqTab=ixSeqTab;
+				startSeqLoop();
 				break;
 			case Stage.KIND_SEQ_LOOP:
-				cntSeqLoop--;
-				if(cntSeqLoop>0){
-					ixSeqTab=svIxSeqTab;
-				} else {
-					ixSeqTab++;
-				}
+				endSeqLoop();
 				break;
 				
 			// If the open group has no members left, the bonus appears at the last reported
@@ -376,18 +379,10 @@
 				ixSeqTab++;
 				break;
 			case Stage.KIND_SEQ_FOR:
-				ixSeqTab++;
-				cntSeqLoop=SeqTable[ixSeqTab];
-				ixSeqTab++;
-				svIxSeqTab=ixSeqTab;
+				startSeqLoop();
 				break;
 			case Stage.KIND_SEQ_LOOP:
-				cntSeqLoop--;
-				if(cntSeqLoop>0){
-					ixSeqTab=svIxSeqTab;
-				} else {
-					ixSeqTab++;
-				}
+				endSeqLoop();
 				break;
 			default:
 				ixSeqTab++;
@@ -400,6 +395,38 @@
 		}
 			
 		return bRtn;
+	}
+	/**
+	 * Opens a FOR block: saves the enclosing block's start and count, then reads the new count
+	 * and marks the entry after it as the body start.
+	 */
+	protected void startSeqLoop()
+	{
+		svIxSeqTabNest[cntNest]=svIxSeqTab;
+		cntSeqLoopNest[cntNest]=cntSeqLoop;
+		cntNest++;
+		ixSeqTab++;
+		cntSeqLoop=SeqTable[ixSeqTab];
+		ixSeqTab++;
+		svIxSeqTab=ixSeqTab;
+	}
+	/**
+	 * Ends one pass of the innermost FOR block. While passes remain the cursor jumps back to the
+	 * body start; after the last pass it moves on and the enclosing block's state comes back.
+	 */
+	protected void endSeqLoop()
+	{
+		cntSeqLoop--;
+		if(cntSeqLoop>0){
+			ixSeqTab=svIxSeqTab;
+		} else {
+			ixSeqTab++;
+			if(cntNest>0){
+				cntNest--;
+				svIxSeqTab=svIxSeqTabNest[cntNest];
+				cntSeqLoop=cntSeqLoopNest[cntNest];
+			}
+		}
 	}
 	/**
 	 * For example, cntTab 250 of 1000 gives 25. The cap at 100 is needed because update keeps
